On the news detail screen, a praise or cancel-praise that arrives without a type takes the detail's content type, but only if the view has already set that type. If the user taps praise before that happens, the request goes out with type 0, which is almost certainly the wrong content type. The view cannot always guarantee the call order.

Praise requests without a type that come in before the content type is known should wait and be sent once it is set, in the order they were made, each with that type. Praises that carry their own type, and all other requests, should behave as today.

Today the presenter's only state is `contentType`, an int that stays zero until `setContentType` runs. `addPraise` and `cancelPraise` both call `withType` and then fetch right away. `withType` replaces a `params.type` of 0 with `contentType`. The file's header comment and the comment in `addPraise` both admit the weakness: setContentType "needs to run before them", and if `contentType` is still 0, a praise of type 0 goes out as 0. Nothing enforces that order. A fast tap on praise while the screen is still being set up sends a request with a type the server probably does not expect, and the view has no way to tell that this happened.

The cause is that the presenter cannot tell "no type yet" apart from "type set to 0". Both look like `contentType == 0`. So the first thing I need is a separate flag, `contentTypeSet`, which `setContentType` turns on. With it, an explicit `setContentType(0)` still counts as set, and a later praise of type 0 is sent as 0, just as it would be now.

I could make the view responsible, for example by disabling the praise button until the type is known. That would spread the same ordering rule into every screen that uses this presenter. The presenter is the one place that knows both the fallback rule and when the type arrives. I could also reject the praise or send it with some default. Rejecting drops the user's action, and a default is only a guess. Holding the call until the type is known keeps what the user asked for and sends it with the right type.

So `addPraise` and `cancelPraise` each first ask a small helper, `holdUntilTyped`, whether to wait. The helper only holds a call when `params.type == 0` and the type is not set yet. In that case it appends a Runnable that repeats the same public call with the same params to `pendingPraises` and returns true, and the method returns without fetching. In every other case it returns false, and the method runs `withType` and `fetch` as before. When `setContentType` runs, it records the type, sets the flag, copies the list, clears it and runs each Runnable in order. Since the flag is now true, each replay goes past the helper and calls `withType`, which fills in the new type. The copy is there so that a praise started while the list is being sent cannot change the list during the loop.

Order matters. A user who praises and then cancels before the type is known should end up not praising, so the queue is a plain list kept in call order. I do not merge or drop entries. Add followed by cancel is sent as add then cancel, which is exactly what the user did. Each fetch still uses the logic class name as its tag, just as it does now.

Two examples. First, `addPraise` with type 0 and then `setContentType(5)`. Today the praise goes out at once with type 0, and the later 5 has no effect on it. With the new code nothing is fetched at the praise; when `setContentType(5)` runs, the held call is replayed, `withType` sets the type to 5, and `NewsAddPraiseLogic` gets params with type 5. Second, `cancelPraise` with type 2 before any type is set. It is sent right away with type 2 in both versions, because the helper only holds calls whose type is 0.

Some edge cases. If `setContentType` is never called, a typeless praise is never sent. That is the intended change: sending it with a wrong type is worse, and on this screen the type is presumably always set once the detail is known. A second call to `setContentType` finds an empty list and only updates the type, as it does now. Presenters like this probably run all their calls on the main thread, so I use a plain ArrayList and add no locking. The params object is still changed in place, but now at send time, so a held praise picks up the type that is set, not the value at the time of the tap.

Nothing else changes. `requestNewsDetailResult` still passes true as the flag, article text still comes straight from NewsApi, and collect and cancel-collect still send their params unchanged. The existing tests build the presenter with an application context and a view and call `requestNewsDetailResult`; that path is untouched, and the constructor signature stays the same. The new imports are `java.util.ArrayList` and `java.util.List`. I place them after `api.NewsApi` to keep the groups separate.

Several comments become false and need updating. The header comment's "the only state is the content type" and "needs to run before them" no longer hold, so it now describes the held praises. The comment in `addPraise` about type 0 being sent as 0 is replaced with one about waiting. The `cancelPraise` comment now also says it waits the same way. The `withType` comment gains a note that by the time it runs the type has been set, so a 0 there is a type the view set on purpose. The field comment on `contentType` remains correct.

A test should check three things. A typeless `addPraise` before `setContentType` triggers no fetch. After `setContentType(5)` it produces exactly one `NewsAddPraiseLogic` request with type 5. An add followed by a cancel before the type is set is sent in that order. It should also check that a praise with a non-zero type is fetched immediately, and that after `setContentType(0)` a typeless praise goes out as 0 without waiting.

@@ -1,8 +1,9 @@
 /*
  * Serves a news detail screen: the article, its text, praise and collect. Each request goes
  * through the inherited fetch with a tag and a flag, and the answer goes to the matching view
- * handler. The only state is the content type that the view sets. Praise and cancel-praise use it
- * to fill a missing type, so setContentType needs to run before them.
+ * handler. The state is the content type that the view sets and the praise requests waiting for
+ * it. Praise and cancel-praise use the type to fill a missing one; a praise without a type that
+ * comes before setContentType is held back and sent, in order, once the type is set.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -24,6 +25,9 @@
 
 import api.NewsApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A news detail: the article, its text for reading aloud, praise and collect. */
 public class NewsDetailActivityPresenter extends BasePresenter<NewsDetailActivityWrapper.View> implements NewsDetailActivityWrapper.Presenter {
 
@@ -32,6 +36,15 @@
      */
     private int contentType;
 
+    /** Whether setContentType has run, so that a content type of 0 can still count as set. */
+    private boolean contentTypeSet;
+
+    /**
+     * Praise and cancel-praise calls without a type that came before the content type was set, in
+     * the order they were made.
+     */
+    private final List<Runnable> pendingPraises = new ArrayList<>();
+
     public NewsDetailActivityPresenter(Context context, NewsDetailActivityWrapper.View view) {
         super(context, view);
     }
@@ -39,6 +52,14 @@
     @Override
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        this.contentTypeSet = true;
+        // Send the praises that waited for the type, in the order they were asked for. The list is
+        // copied first so that a praise made during sending cannot change it under the loop.
+        List<Runnable> waiting = new ArrayList<>(pendingPraises);
+        pendingPraises.clear();
+        for (Runnable praise : waiting) {
+            praise.run();
+        }
     }
 
     @Override
@@ -57,23 +78,44 @@
 
     @Override
     public void addPraise(NewsAddPraiseParams params) {
-        // The type is filled before the logic builds its request; if contentType is still 0, a
-        // praise of type 0 is sent as 0.
+        // The type is filled before the logic builds its request. A praise without a type that
+        // comes before setContentType waits for it instead of being sent as type 0.
+        if (holdUntilTyped(params, () -> addPraise(params))) {
+            return;
+        }
         withType(params);
         fetch(NewsAddPraiseLogic.request(params), NewsAddPraiseLogic.class.getName(), false, mView::handleAddPraise);
     }
 
     @Override
     public void cancelPraise(NewsAddPraiseParams params) {
-        // Cancelling uses the same params class and the same type fallback as adding.
+        // Cancelling uses the same params class, the same type fallback and the same waiting as
+        // adding.
+        if (holdUntilTyped(params, () -> cancelPraise(params))) {
+            return;
+        }
         withType(params);
         fetch(NewsCancelPraiseLogic.request(params), NewsCancelPraiseLogic.class.getName(), false, mView::handleCancelPraise);
+    }
+
+    /**
+     * Queues a praise call that has no type while the content type is not yet known.
+     *
+     * @return true if the call was queued and must not be sent now
+     */
+    private boolean holdUntilTyped(NewsAddPraiseParams params, Runnable praise) {
+        if (params.type == 0 && !contentTypeSet) {
+            pendingPraises.add(praise);
+            return true;
+        }
+        return false;
     }
 
     /** A praise without a type is sent with the detail's content type. */
     private void withType(NewsAddPraiseParams params) {
         // A type of 0 means no type was given; e.g. type 0 with contentType 5 sends 5, while type
-        // 2 stays 2. The params object is changed in place.
+        // 2 stays 2. The params object is changed in place. By the time this runs the content type
+        // has been set, so a 0 here is a type the view set on purpose.
         if (params.type == 0) {
             params.setType(contentType);
         }
